When the output device changes, the current station gets lost. Connecting to a Chromecast looks at whatever the cast side last reported, so the station playing on the phone may not carry on, and a paused one may start aloud. When the session ends, the app falls back to the phone's old station.

Connecting should continue the phone's station and queue if it was active. If it was paused or stopped, it should stay current but silent. After disconnecting, the cast station should remain current and stopped, ready to play on the phone, unless the phone is already playing. Resumed sessions should behave as today.

The weak point is the order of events when the cast state becomes CONNECTED. The present branch stops the current engine, detaches both observers, swaps to the Chromecast engine, attaches the observers there and only then calls toggle(). By its own comment, toggle() replays the station when status is STOPPED or PAUSED. By then, though, status and nowPlayingStation may no longer describe the phone.

The cause is how LiveData treats a new observer. observeForever hands over the stored value straight away if there is one, and removing and re-adding the same observer makes it count as new. So attaching to the Chromecast engine immediately runs playbackStateObserver and nowPlayingObserver with whatever that engine last held, possibly from an earlier session. Both write into the fields toggle() relies on, so the decision about the phone's station rests on the cast side's memory.

Take a phone playing station A while the Chromecast engine still holds station B with status STOPPED. Today the branch stops A, the attach sets status to STOPPED and nowPlayingStation to B, and toggle() replays B. If the held status is PLAYING, toggle() goes the pause way instead and nothing carries on. If it is NOT_STARTED, the replay condition is not met and the room is silent. Only when the cast engine holds no conflicting value does the intended result come out.

A paused station has the opposite trouble. PAUSED and STOPPED are exactly the states that lead to a replay, so somebody who paused on the phone and then connects to a television can hear it start aloud. The present logic cannot tell a station that it just stopped for the switch from one the user had paused earlier, because it asks after stop() has run. The question has to be put before.

Disconnecting has a related fault without any command being sent. The branch rebinds to the local engine, whose stored values then overwrite the fields. If the phone last had A as STOPPED and the cast session had moved on to C, the app shows A again, and pressing play brings back A. With the new behaviour the same input publishes C with STOPPED, and the next toggle() has C to start on the phone.

I therefore capture the station and whether it was active before touching either engine, and treat the switch as a handover. During the attach, a handingOver flag makes both observers ignore the stored values. Afterwards I set nowPlayingStation to the captured station, set status to STOPPED, post that pair, and call play() with the same queue if the station was active on connect. For the first example this gives A with STOPPED, followed by a play command for A on the Chromecast engine, whichever of the three statuses it had stored.

Simply remembering the station and restoring it after the attach would be smaller, but the observers would still run with stale values. They post a Playback for the wrong station, and a stale PLAYING reaches the code that records a play on every PLAYING emission. Attaching after the play command is no better, since the stored value could still arrive once the command is out. Ignoring values only while the observers are being attached leaves real reports alone: anything the engine emits after the flag is cleared goes through as before.

Publishing STOPPED in both cases is deliberate. For a silent handover it is the truth about the new device, and it is a state from which toggle() replays. For an active one it is a short intermediate value until the new engine reports. If the Chromecast engine fails to start, the user is left with the right station and a working play button rather than a PLAYING status that belongs to the old device. playBackLiveData uses postValue, so an observer may well see only the later of two quick posts.

For what counts as active, I exclude PAUSED, STOPPED and NOT_STARTED and accept every other status. That covers PLAYING and also a station still on its way to sound, which the user clearly wants to hear. NOT_STARTED is left out because nowPlayingStation is a public property and could hold a station nobody has started; connecting should not start it. It still becomes the current station on the cast device, so one press plays it.

With no station to carry, there is nothing to protect, so the handover falls back to a plain attach that accepts the engine's values. That matters for the initial state, where the first cast event connects the observers at all. It also means that connecting without a current station no longer ends in a toggle() on something the cast engine happened to remember. The engine's values are still shown; only the command goes away.

DISCONNECTED needs more care, because it can arrive while the local engine is already active, for example as the first cast state after startup or after a connection attempt that came to nothing. Publishing STOPPED then would be wrong while the phone plays. So if playbackEngine is already localPlaybackEngine, I only rebind, as today. I do the same if the local engine's stored status is PLAYING, which could happen when a session resumed over local playback, since the RESUMED branch never stops the phone. In that case the phone's own station is the honest one to show.

RESUMED should stay as it is. There the cast device may have been running all along, so its stored station and status are the ones we want, and suppressing them would hide a live session. It shares the detach, swap and attach steps with the other cases, so all three go through one method that keeps the present order, playback state first and station second. That removes the triple copy, and it is also where the flag takes effect.

Two matters depend on the engines and have to be checked. If the Chromecast engine clears its nowPlaying to null before the cast state turns to DISCONNECTED, the station is already gone and the plain attach applies. And after a silent handover the new engine has probably not received the queue yet, so next and previous may do little until play is pressed; the present silent rebind to the phone has the same limit. A station that continues on the Chromecast is still recorded when that engine reports PLAYING, as any such emission is now.

A test with two fake engines and a controllable cast state should pin the outcomes. With A playing and B stored on the cast side, CONNECTED must send A and its queue to the cast engine, once for each stored status. With A paused, no play command may go out, the published pair must be A with STOPPED, and toggle() must then start A there. With C on the cast device, DISCONNECTED must publish C with STOPPED and send nothing to the phone. A DISCONNECTED during local playback must leave PLAYING in place, and RESUMED must adopt the cast engine's own values. NowPlayingFragment calls toggle() without arguments and StationsListFragment calls play() with a station and a list, and both calls keep their form.

@@ -1,8 +1,10 @@
 /*
  * Sends playback commands to either a local or a Chromecast engine and publishes the combined
  * station and status as a single Playback stream. The CastManager cast-state observer picks the
- * active engine and moves the engine observers onto it, so status and station updates always come
- * from the engine that receives commands. Whenever the active engine reports PLAYING for a station
+ * active engine and moves the engine observers onto it, so status and station updates come from
+ * the engine that receives commands. When the device changes, the current station is carried over
+ * to the new engine; it goes on playing only when a Chromecast connects while the station is
+ * active. Whenever the active engine reports PLAYING for a station
  * with a non-empty objectId, that station is recorded with the recents and most-played managers. A
  * completed sleep timer stops whichever engine is active.
  */
@@ -38,10 +40,16 @@
         }
 
     /**
-     * Holds the last status reported by the active engine, and toggle() reads it to choose between
-     * pause and replay.
+     * Holds the last status reported by the active engine, or STOPPED right after a handover, and
+     * toggle() reads it to choose between pause and replay.
      */
     private var status: PlaybackStatus = PlaybackStatus.NOT_STARTED
+    /**
+     * True while the observers are being attached during a handover. LiveData delivers its stored
+     * value at once to a new observer, and that value belongs to an earlier use of the engine, so
+     * both engine observers ignore it.
+     */
+    private var handingOver = false
     private val localPlaybackEngine: IPlaybackEngine<Station> = LocalPlayerPlaybackEngine(context)
     private val chromecastPlaybackEngine: IPlaybackEngine<Station> = ChromecastPlaybackEngine(thumbor)
     /**
@@ -49,18 +57,24 @@
      */
     private var playbackEngine: IPlaybackEngine<Station> = localPlaybackEngine
     /**
-     * Both play() and the engine's nowPlaying stream set this, so toggle() has a station even
-     * before the engine reports one.
+     * Set by play(), by the engine's nowPlaying stream and by a handover, so toggle() has a station
+     * even before the engine reports one.
      */
     var nowPlayingStation: Station? = null
     private val nowPlayingObserver = object : Observer<Station> {
         override fun onChanged(station: Station?) {
+            if (handingOver) {
+                return
+            }
             nowPlayingStation = station
             playBackLiveData.postValue(Playback(nowPlayingStation, status))
         }
     }
     private val playbackStateObserver = object : Observer<PlaybackStatus> {
         override fun onChanged(playbackStatus: PlaybackStatus?) {
+            if (handingOver) {
+                return
+            }
             // The `!!` throws if the engine ever emits a null status.
             status = playbackStatus!!
             playBackLiveData.postValue(Playback(nowPlayingStation, status))
@@ -94,33 +108,27 @@
                 if (castState != null) {
                     when(castState) {
                         CastState.CONNECTED -> {
-                            // The current engine is stopped before the switch, and toggle() runs
-                            // only after the new observers are attached; with status STOPPED or
-                            // PAUSED and a known station, that station and queue are replayed on
-                            // the Chromecast engine.
+                            // Station and activity are read before stop(), because stopping may
+                            // already change both.
+                            val station = nowPlayingStation
+                            val wasActive = isActive()
                             stop()
-                            playbackEngine.playbackState.removeObserver(playbackStateObserver)
-                            playbackEngine.nowPlaying.removeObserver(nowPlayingObserver)
-                            playbackEngine = chromecastPlaybackEngine
-                            playbackEngine.playbackState.observeForever(playbackStateObserver)
-                            playbackEngine.nowPlaying.observeForever(nowPlayingObserver)
-                            toggle()
-                        }
-                        // Only rebinds to the local engine; nothing is stopped or restarted here.
+                            handOver(chromecastPlaybackEngine, station, wasActive)
+                        }
+                        // No engine is stopped or started here. The station is carried over only
+                        // when a cast session really ends and the phone is not playing by itself.
                         CastState.DISCONNECTED -> {
-                            playbackEngine.playbackState.removeObserver(playbackStateObserver)
-                            playbackEngine.nowPlaying.removeObserver(nowPlayingObserver)
-                            playbackEngine = localPlaybackEngine
-                            playbackEngine.playbackState.observeForever(playbackStateObserver)
-                            playbackEngine.nowPlaying.observeForever(nowPlayingObserver)
-                        }
-                        // Rebinds to the Chromecast engine without calling stop() or toggle().
+                            if (playbackEngine === localPlaybackEngine
+                                || localPlaybackEngine.playbackState.value == PlaybackStatus.PLAYING) {
+                                attachTo(localPlaybackEngine)
+                            } else {
+                                handOver(localPlaybackEngine, nowPlayingStation, false)
+                            }
+                        }
+                        // The cast device may have been playing all along, so its own station and
+                        // status are taken over without any command.
                         CastState.RESUMED -> {
-                            playbackEngine.playbackState.removeObserver(playbackStateObserver)
-                            playbackEngine.nowPlaying.removeObserver(nowPlayingObserver)
-                            playbackEngine = chromecastPlaybackEngine
-                            playbackEngine.playbackState.observeForever(playbackStateObserver)
-                            playbackEngine.nowPlaying.observeForever(nowPlayingObserver)
+                            attachTo(chromecastPlaybackEngine)
                         }
                         else -> {
                         }
@@ -182,4 +190,46 @@
     fun playPrevious() {
         playbackEngine.playPrevious()
     }
+
+    /**
+     * True while a station is playing or on its way to playing.
+     */
+    private fun isActive(): Boolean {
+        return status != PlaybackStatus.PAUSED
+                && status != PlaybackStatus.STOPPED
+                && status != PlaybackStatus.NOT_STARTED
+    }
+
+    /**
+     * Moves the engine observers to the given engine and makes it the active one. Values stored in
+     * that engine are delivered during this call.
+     */
+    private fun attachTo(engine: IPlaybackEngine<Station>) {
+        playbackEngine.playbackState.removeObserver(playbackStateObserver)
+        playbackEngine.nowPlaying.removeObserver(nowPlayingObserver)
+        playbackEngine = engine
+        playbackEngine.playbackState.observeForever(playbackStateObserver)
+        playbackEngine.nowPlaying.observeForever(nowPlayingObserver)
+    }
+
+    /**
+     * Switches to the given engine and keeps the station as the current one. It is published as
+     * STOPPED, so toggle() can start it there, and with resume set it is played at once. Without a
+     * station the engine's own values are taken over.
+     */
+    private fun handOver(engine: IPlaybackEngine<Station>, station: Station?, resume: Boolean) {
+        if (station == null) {
+            attachTo(engine)
+            return
+        }
+        handingOver = true
+        attachTo(engine)
+        handingOver = false
+        nowPlayingStation = station
+        status = PlaybackStatus.STOPPED
+        playBackLiveData.postValue(Playback(nowPlayingStation, status))
+        if (resume) {
+            play(station, queue)
+        }
+    }
 }
